The sign-up-conflict test checks that the verify screen finishes with RESULT_OK. When it hands that outcome to the prompt, though, it builds its own result: RESULT_OK with no data. The prompt is never tested against what the verify screen actually returned, such as the data intent the screen sets. The test should pass the verify screen's own result code and data back to the prompt.

In the first test, the verify screen runs inside a try-with-resources block. After the right password is entered through the done action, the test waits for `screen::isFinishing` and asserts that `shadowOf(screen).getResultCode()` is `Activity.RESULT_OK`. Once the block closes, it feeds the prompt a result it writes itself: `receiveResult(verify.intent, Activity.RESULT_OK, null)`. The file header says the verify screen's result "is then fed back to the opening screen", but the test never does that. The code is only checked to match, and the data intent is discarded. If the verify screen hands back extras that the prompt reads, the prompt under test receives null, which the app never gives it. If the screen sets no data, the test passes by coincidence rather than by checking.

The cause is scope. `screen` lives inside the try block, and `receiveResult` runs after the block, past the network validation and the wait for the seeded rating. So nothing from the screen is at hand by then. One option is to move `receiveResult` into the try block. I would rather not: it changes the order relative to `ServerRule.networkValidated()` and the ratings wait, and the prompt's reaction could depend on that order. Instead I declare an int and an `android.content.Intent` just before the try. I fill them from `shadowOf(screen).getResultCode()` and `getResultIntent()` once the screen is finishing, and pass both to `receiveResult` afterwards. The fully qualified `android.content.Intent` follows how the file already writes `android.view.inputmethod.EditorInfo` and `com.google.gson.JsonParser` inline, so no import is needed. The two locals are assigned only inside the try block, and that block has no catch. So they are definitely assigned after it, and the compiler accepts reading them.

The existing RESULT_OK assertion stays, but it now runs against the captured code, so the check is not loosened. The prompt's final assertion that `MainActivity` starts next is unchanged. It now rests on the real hand-off. I also update the comment before `receiveResult` so it no longer implies a result made up by the test.

For example, suppose the verify screen finishes with RESULT_OK and a data intent carrying the signed-in account. Today the prompt gets (RESULT_OK, null). It may still start `MainActivity`, even though the test never exercised the data path. With the change, it gets (RESULT_OK, that intent). Now suppose the screen sets RESULT_OK with no data. Both versions deliver (RESULT_OK, null), so the behaviour seen by the prompt is the same and the test passes as before.

The second test, for the Google path, still never runs the verify screen and injects RESULT_OK directly. That is a separate shortcut, and I am leaving it alone. This task is only about relaying the result in the test that actually runs verification.

@@ -96,6 +96,10 @@
         // RESULT_OK later.
         ShadowActivity.IntentForResult verify = shadowOf(prompt.get()).getNextStartedActivityForResult();
         assertEquals(VerifyAccountActivity.class.getName(), verify.intent.getComponent().getClassName());
+        // Taken from the verify screen while it is still at hand, so the prompt later receives the
+        // result the screen really set and not one made up here.
+        int verifiedCode;
+        android.content.Intent verifiedData;
         try (ActivityController<VerifyAccountActivity> controller = Robolectric.buildActivity(VerifyAccountActivity.class, verify.intent).setup()) {
             VerifyAccountActivity screen = controller.get();
             screen.firstField.setText("ben@example.com");
@@ -119,7 +123,9 @@
             // The keyboard's done action verifies too.
             screen.secondField.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
             await(screen::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            verifiedCode = shadowOf(screen).getResultCode();
+            verifiedData = shadowOf(screen).getResultIntent();
+            assertEquals(Activity.RESULT_OK, verifiedCode);
             // The signed-in user becomes 2, the account that owns the email.
             assertEquals(2L, CoreApplication.getUserId());
             // Signed in as the sign-in screen signs in: roles, the profile set up, the account's wines.
@@ -130,8 +136,9 @@
         // locally.
         ServerRule.networkValidated();
         ServerRule.waitFor(() -> com.soltator.UserWineData.getRatingsCount() == 1);
-        // Verified, the prompt goes on to the main screen.
-        shadowOf(prompt.get()).receiveResult(verify.intent, Activity.RESULT_OK, null);
+        // Verified, the prompt gets the verify screen's own code and data and goes on to the main
+        // screen.
+        shadowOf(prompt.get()).receiveResult(verify.intent, verifiedCode, verifiedData);
         assertEquals(MainActivity.class.getName(), shadowOf(prompt.get()).getNextStartedActivity().getComponent().getClassName());
         // The prompt was built outside try-with-resources, so it is torn down by hand.
         prompt.pause().stop().destroy();
